Collected items carry their comment count and price only as text, so a screen that wants to show the most commented or the cheapest items first has to parse and compare those strings itself. Comparing them as text puts "9" above "12". The collected list should be able to give its items ordered by comment count, highest first, and by price, lowest first, as a separate list that leaves the stored order alone. Missing or unreadable counts should rank as zero, and items without a plain numeric price should come last. The existing text values must stay as they are.

The comment count and the price reach this class as Strings, and the class does nothing with them beyond keeping them. Its own comments admit the gap: the count "must be parsed before counting", empty text "needs a default", and any arithmetic on ctime and price "is left to the caller". That is workable while the values are only displayed, but it gives no help once someone wants to order the items by them.

The trap is that the values look comparable already. Take three items whose comment_count is "9", "12" and an empty string. At present the list holds them in whatever order setCollect received, and a caller who sorts the raw text in descending order gets "9", "12", then the empty one, because '9' is greater than '1'. With the count read as a number first, the same three items come out as "12", "9" and the empty one, ranked as 12, 9 and 0.

Price has the same problem, plus one of its own. For "99.00", "128.5" and null, ascending text order puts "128.5" ahead of "99.00", and the null breaks a naive comparison with an exception. Ordering by value should give "99.00", "128.5" and then the item with no price. Treating the missing price as zero would put it first, as though it were free, which misleads anyone looking for the cheapest item.

So the two fields need different defaults. A missing comment count can fairly be taken as no comments, and 0 sends it to the bottom of a most-commented-first list. A missing price has no such neutral number, so its numeric reading has to be null, and the price ordering has to place those nulls last explicitly. Both rules belong beside the fields they interpret, so that every screen applies the same ones.

I could change the fields to numeric types instead, but that is the wrong trade. The setters take Strings today, and the JSON parse in ActivityMyCollect fills the entity from a response, probably through those setters. Changing their types would affect what the display code receives and could make an odd value fail the whole parse. Keeping the stored text and adding a numeric reading on top leaves those paths alone.

The names matter for the same reason. JSON libraries commonly treat methods starting with get as properties, and a list-returning getter may even take part in parsing. I use commentCountValue, priceValue, sortedByComments and sortedByPrice, none of which follows the bean naming pattern, so the set of properties should stay what it is.

For the count I go through Long.parseLong on the trimmed text and catch NumberFormatException, returning 0. Text such as "1.2k" therefore also ranks as 0, which is crude but predictable; guessing at suffixes would mean inventing a format that nothing here promises. A negative count makes no sense, so Math.max brings it up to 0. A long costs nothing extra and pushes the overflow point well beyond any believable count.

For the price I want BigDecimal rather than double, since these are money amounts and exact decimal comparison is free here. The BigDecimal constructor accepts more than a price should look like, exponents included, so I first require digits with an optional decimal part. "12.5" and " 12.50 " both pass after trimming, while "-3", "1e5" and a value with a currency sign give null. The comparison uses compareTo, so 12.5 and 12.50 count as equal despite their different scales.

The ordering itself belongs in ListBean, which holds the items. It must not sort in place. ActivityMyCollect assigns the collected list directly to its own mList, and CommonCollectAdapter looks items up by position, so reordering the shared list could change what a position means underneath a screen. Each ordering therefore copies the items into a new ArrayList and sorts that. The copy is shallow: the CollectBean objects are the same ones, so a change made through one list shows in the other.

ListBean may also be asked for an ordering before setCollect has been called, or after a response without the collect part. A small private helper makes the copy and gives an empty list when collect is null, so both orderings return something that can be iterated. A null element inside the list is different: the comparators read each item directly and would fail on it. I leave that alone, since an item that does not exist has no sensible place in either order.

Collections.sort is stable, which makes ties easy to state: items with the same count, or with no readable price, keep the order they had in the collected list. I write the comparators as anonymous classes rather than lambdas, and compare counts through Long.valueOf(...).compareTo, because the callers look like Android code and the language level and minimum platform still have to be checked. Nothing in the change needs a recent runtime.

Several comments become untrue and have to move with the code. The header says the Strings "are only stored and returned", the count's comment tells callers to do the parsing and choose a default, and the one on ctime and price leaves arithmetic to them. The last stays true for ctime: nothing here says what form the time text takes, so I make no attempt to read or order by it, and the comment should keep saying that it is the caller's concern.

A test should pin down both orderings with the values above, including the empty count and the null price, and check that getCollect still gives the original order afterwards. It should also cover equal prices written as "12.5" and "12.50" keeping their relative order, " 7 " reading as 7, "abc" and "-3" reading as a count of 0 and a price of null, and an unset list giving an empty result. Finally, getPrice and getComment_count should still return the exact text that was set, since display code depends on that.

@@ -1,10 +1,15 @@
 /*
  * Keeps a list of collected items under a ListBean, reached as getList().getCollect(). Each item
- * keeps two ids, display data (titles, image, price), a comment count and a time, all as Strings
- * that are only stored and returned.
+ * keeps two ids, display data (titles, image, price), a comment count and a time, all stored and
+ * returned as Strings. The comment count and the price can also be read as numbers, and ListBean
+ * can return the items ordered by either of them.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectEntity {
@@ -33,6 +38,45 @@
             this.collect = collect;
         }
 
+        /**
+         * Returns the items in a new list, most commented first; equal counts keep their order.
+         * The collected list itself is not reordered.
+         */
+        public List<CollectBean> sortedByComments() {
+            List<CollectBean> sorted = copyOfCollect();
+            Collections.sort(sorted, new Comparator<CollectBean>() {
+                @Override
+                public int compare(CollectBean a, CollectBean b) {
+                    return Long.valueOf(b.commentCountValue()).compareTo(a.commentCountValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the items in a new list, cheapest first. Items without a plain numeric price
+         * come last, in the order they have in the collected list.
+         */
+        public List<CollectBean> sortedByPrice() {
+            List<CollectBean> sorted = copyOfCollect();
+            Collections.sort(sorted, new Comparator<CollectBean>() {
+                @Override
+                public int compare(CollectBean a, CollectBean b) {
+                    BigDecimal first = a.priceValue();
+                    BigDecimal second = b.priceValue();
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        private List<CollectBean> copyOfCollect() {
+            return collect == null ? new ArrayList<CollectBean>() : new ArrayList<CollectBean>(collect);
+        }
+
         public static class CollectBean {
             private String collect_id;
             /**
@@ -43,13 +87,13 @@
             private String title;
             private String short_title;
             /**
-             * The comment count is text, not a number: "12" must be parsed before counting, and
-             * null or empty text needs a default.
+             * The comment count is kept as text; commentCountValue() reads it as a number, with 0
+             * for null, empty or unreadable text.
              */
             private String comment_count;
             /**
-             * ctime and price are also plain text, so any formatting or arithmetic is left to the
-             * caller.
+             * ctime and price are also plain text. priceValue() reads the price as a number;
+             * making sense of ctime is left to the caller.
              */
             private String ctime;
             private String price;
@@ -95,6 +139,21 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Returns the comment count as a number, or 0 when the text is missing, negative or
+             * cannot be read as a whole number.
+             */
+            public long commentCountValue() {
+                if (comment_count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(comment_count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCtime() {
                 return ctime;
             }
@@ -111,6 +170,17 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as a number, or null when the text is not plain digits with an
+             * optional decimal part.
+             */
+            public BigDecimal priceValue() {
+                if (price == null || !price.trim().matches("\\d+(\\.\\d+)?")) {
+                    return null;
+                }
+                return new BigDecimal(price.trim());
+            }
+
             public String getImg() {
                 return img;
             }
